The lock-screen flag for offers can stay wrong after the biker's session config arrives. MainViewModel starts with no session config, and any offer evaluated in that state gets shouldShowOnLockScreen = false. When bikerSession is assigned later, the flag keeps that value until the offers or the biker's engagement change, so a waiting offer may never show on the lock screen. Assigning a new bikerSession, including null, should bring the flag up to date for the current offers straight away. Reading and assigning bikerSession must keep working as it does today.

The offer collector in init combines two flows, getOfferFlow() and engagementStream(), and computes the offer flags each time one of them emits. The lock-screen flag has a third input, bikerSession, which is a plain nullable var that starts as null. The collector reads it with bikerSession?.let while it handles an emission, and the comment on the property says that shouldShowOnLockScreen is always false while it is null. Nothing connects an assignment of that property to the collector, and this is the cause of the problem.

The order of events decides the result. The collector is launched from init, so bikerSession can only be assigned from outside once construction is over, and by then the first pair may already have been handled. Suppose the offer flow emits a list with one offer, engagement emits false, and bikerSession is still null. The present code computes false for the lock screen. If a config that accepts this offer is assigned a moment later, no flow emits, so the flag stays false. It is corrected only by the next change in offers or engagement, which may come after the offer has already gone.

I want the session config to be a real input of the combination. A private MutableStateFlow called bikerSessionStream holds the value, and combine takes it as a third flow with ::Triple in place of ::Pair. In the same example, the first triple is the list, false and null, and the flag is false as before. Assigning the config produces a second triple with the same list, the same false and the new config, and the flag is computed again from the offer that is still waiting. If the assignment happens before the first offers arrive, the first triple already carries the config and the result is right at once.

The alternative closest to the present code is a custom setter that recomputes the flag itself. That setter would need the latest offers and engagement, so the class would have to store both in extra fields and run the same rule from two places. It could also race with the collector over which result is written last. With a single combine, every result comes from one place and always uses the latest value of all three inputs.

bikerSession itself has to remain a public var of type RemoteConfig?, because other code probably assigns it directly. Its getter returns bikerSessionStream.value and its setter writes to it, so a read after an assignment still returns the assigned value. The backing flow has to be declared above init, since the collector started there uses it, and a property declared further down would still be uninitialised at that point.

A few edge cases follow from using a state flow. It always holds a value, null at the start, so combine still waits only for the offers and the engagement before its first result. Assigning a value equal to the current one emits nothing, which is fine because the flag would come out the same. Setting bikerSession back to null now turns the flag to false promptly, whereas today a true value would survive until the next offer or engagement change.

A new session config also causes anyOfferExcludingInRideOffer and anyOffer to be computed again, but both depend only on the list and the engagement, so they come out with the same values. The experiment rule inside the let block stays as it is, and only the variable it starts from changes. The comments that describe combine as waiting for both flows, and the property as being read on every emission, have to be brought into line, as does the file's opening summary.

A test should emit one qualifying offer with engagement false while bikerSession is null, check that shouldShowOnLockScreen is false, then assign a config and expect true without any further emission. A second test should assign null afterwards and expect false. A third should assign the config before the offers arrive, to pin down that this order still works.

@@ -1,7 +1,8 @@
 /*
- * Gathers many streams into one MainUiState: theme, offers with delivery engagement, notes, biker
- * location and online status, user account, token refresh state, vehicle profile and order status
- * messages. Each collector is started in init and writes its own fields through _uiState.update.
+ * Gathers many streams into one MainUiState: theme, offers with delivery engagement and the session
+ * config, notes, biker location and online status, user account, token refresh state, vehicle
+ * profile and order status messages. Each collector is started in init and writes its own fields
+ * through _uiState.update.
  * UI events arrive through eventSink, which maps each MainAction to a coroutine or to a direct
  * state change. AppStartupDone fetches the remote config once and uses it, in order, for the map
  * type, Sentry, Firebase topics, quality control and notification polling. It then stays suspended
@@ -59,6 +60,7 @@
 import app.config.feature2.NotificationPollingConfig
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -130,9 +132,17 @@
     private val getSampleOfferLabels: GetMessagingChannelsUseCase,
 ) : BaseViewModel2<MainUiState>(initialState = MainUiState()) {
 
-    // Read by the offer collector on every emission; while it is null, shouldShowOnLockScreen is
-    // always false.
-    var bikerSession: RemoteConfig? = null
+    // Holds the value of bikerSession as a flow, so the offer collector also runs when the session
+    // config is assigned. Declared above init, because the collector started there uses it.
+    private val bikerSessionStream = MutableStateFlow<RemoteConfig?>(null)
+
+    // One of the inputs of the offer collector; while it is null, shouldShowOnLockScreen is
+    // evaluated to false. Assigning a different value re-evaluates the flag for the current offers.
+    var bikerSession: RemoteConfig?
+        get() = bikerSessionStream.value
+        set(value) {
+            bikerSessionStream.value = value
+        }
 
     // getChannels runs on first access, and that result is kept for the life of the view model.
     val offerLabels by lazy { getSampleOfferLabels.getChannels() }
@@ -149,14 +159,20 @@
                 }
             }
         }
-        // combine waits until both flows have emitted once, then re-evaluates on each new value
-        // from either side.
-        combine(getOffersStream.getOfferFlow(), isBikerEngagedWithDeliveryStream.engagementStream(), ::Pair)
-            .onEach { (offeringList, isBikerEngaged) ->
+        // combine waits until the offer and engagement flows have each emitted once.
+        // bikerSessionStream always holds a value, so it never delays the first result. After that,
+        // a new value from any of the three re-evaluates the offer flags.
+        combine(
+            getOffersStream.getOfferFlow(),
+            isBikerEngagedWithDeliveryStream.engagementStream(),
+            bikerSessionStream,
+            ::Triple,
+        )
+            .onEach { (offeringList, isBikerEngaged, currentSession) ->
                 val anyOfferExcludingInRideOffer = offeringList.isNotEmpty() && !isBikerEngaged
                 val anyOffer = offeringList.isNotEmpty()
                 // With the experiment on, a biker without a free offer only counts package pooling offers
-                val isPackagePoolingExperimentEnabled = bikerSession?.let { remoteConfig ->
+                val isPackagePoolingExperimentEnabled = currentSession?.let { remoteConfig ->
                     if (remoteConfig.isDeliveryExperimentEnabled()) {
                         // With the experiment on, offers [regular] with engaged = true give any
                         // pooling = false, so false; the same list with engaged = false gives
